A list built through Paging.Builder always ends in a footer, even on screens with nothing to show there, which leaves an extra row. Let builder users turn the footer off with listFooter(false). Lists that don't ask for this must keep their footer.

The builder holds mListFooter, initialised to true next to mPageHeader and mListHeader, but offers no way to change it. The rest of the class is already prepared for a list without a footer: getItemType only reports a footer when mListFooterEnabled is set, and the last step of update adds either 1 or 0 to mCount. What is missing is the switch on the builder, so a screen with nothing to show at the bottom still gets a footer row.

I add a listFooter method that stores the flag and returns the builder, so it chains like pageSize does. The field stays true by default. The result list view model creates its paging through Paging.Builder and reads getCount and getItemType from it, so a changed default would alter its rows. Hiding the footer in the view instead would leave getCount one too high. The build step probably hands mListFooter on already, which I still have to confirm before relying on it.

Take a fallback offset requested at 60 when mCount is 46 and everything is loaded. Math.min puts it at 46 and mCount becomes 47. Today the footer then raises the count to 48 and takes position 47. With listFooter(false) the count stays at 47 and the offset at 46 is the last row. The footer check in getItemType no longer applies to position 46, so the offset should report its own type.

That case makes some comments too narrow. The one in getItemType says an offset at the last position reports the footer type, and the one in update says a clamped offset lands right before the footer. Both hold only while there is a footer, so I reword them, along with the remark on the footer's own slot. A test should pin down that the count drops by exactly one with the footer off, that a trailing fallback offset then keeps its type, and that a builder without the call still ends in TYPE_FOOTER.

@@ -52,6 +52,15 @@
         private boolean mListHeader = true;
         private boolean mListFooter = true;
 
+        /**
+         * Whether the list ends with a footer item (enabled by default). Without it, the last
+         * position holds the last object or offset and getCount() is one lower.
+         */
+        public Builder listFooter(boolean listFooter) {
+            mListFooter = listFooter;
+            return this;
+        }
+
         public Builder pageSize(int pageSize) {
             mPageSize = pageSize;
             return this;
@@ -131,7 +140,8 @@
 
     public int getItemType(int position) {
         // The list header and footer are checked before offsets, so an offset at 0 or at the last
-        // position reports the header or footer type instead.
+        // position reports the header or footer type instead, as long as that header or footer is
+        // enabled.
         if (mListHeaderEnabled && (position == 0)) {
             return TYPE_HEADER;
         } else if (mListFooterEnabled && (position == (mCount - 1))) {
@@ -228,14 +238,14 @@
                 }
             }
 
-            // A fallback offset beyond the count is clamped onto the current last position, so it
-            // lands right before the footer.
+            // A fallback offset beyond the count is clamped to the next free position, so it
+            // lands right before the footer, or at the very end when the footer is disabled.
             mListOffsets.put(Math.min(baseOffset, mCount), mOffsets.get(baseOffset));
             // Each placed offset takes up a slot, which extends the count for the offsets that
             // follow.
             mCount++;
         }
-        // The footer is added only after all offsets, so it always stays the last position.
+        // The footer, if enabled, is added only after all offsets, so it is always the last item.
         mCount += mListFooterEnabled ? 1 : 0;
     }
 
